Pressing OK on the information screen closes it at once and only afterwards records the message as Ready. A quick double tap can record the same message twice. The "finished" toast also appears when nothing was recorded at all, for example when the title is not a numeric message ID.

The screen should stay open until recording is done. OK should record at most once per screen. The confirmation should appear only when a state was actually sent. This way users no longer get a confirmation for work that never happened, and the server gets no duplicate rows.

Today the OK handler starts a new Thread. That thread posts a Runnable to mHandler, and the Runnable calls new Send().execute() back on the main thread. Right after starting the thread, onClick calls finish(). So the activity is already closing before the AsyncTask runs. The thread plus handler round trip adds nothing: onClick already runs on the main thread, and that is where AsyncTask.execute has to be called. The comment above the thread says as much, since the work ends up exactly where it started.

This ordering causes two problems. First, finish() does not stop events that are already queued. A second tap that lands before the window goes away runs onClick again, starts a second thread and posts a second Send. Each Send builds its own "Insert into tbl_MessageState" statement and hands it to ErnieCylatec().Send. So a double tap can plausibly produce two Ready rows for one message. Second, the user gets no feedback tied to the real outcome. The onPostExecute javadoc says plainly that the toast shows even when doInBackground returned null. A null result means the Title was null or not parseable as a long, and nothing was sent.

Two inputs show the difference. With Title "42", the present code closes the screen immediately, inserts a row with MessageID 42 and state 'Ready', and shows lbl_download_finished. With Title "Info", Long.parseLong throws, doInBackground returns null and nothing is sent. The screen has already closed and the toast still shows lbl_download_finished, which claims something finished when nothing did. Under the new code, "42" keeps the screen open with OK disabled while the insert runs, then shows the toast and closes. "Info" closes the screen with no toast.

My fix is to drop the thread and handler and call new Send().execute() directly from onClick. Closing the screen moves into onPostExecute, so finish() happens only after doInBackground has returned. mHandler then has no purpose, so the field goes, and the android.os.Handler import goes with it. Nothing outside the class can reach a private field, and UpdateService only builds an Intent for frmInformation, so its call still compiles and behaves as before.

To make OK fire once, I need the button outside onCreate. The local btnOk becomes a field, and I add a boolean sending flag. I set the flag and disable the button in a new onPreExecute in Send. AsyncTask runs onPreExecute synchronously on the main thread inside execute(). So by the time onClick returns, the flag is set and the button is disabled, and a queued second click hits the early return in onClick. I considered keeping only setEnabled(false), but a click already in the queue may still be delivered. The flag checked at the top of onClick covers that case without depending on how the widget treats disabled clicks.

I also considered keeping finish() in onClick and only fixing the toast. That would leave the double-send window open, and the toast would still be tied to a context that is already finishing. Letting the screen close itself once the work is done fixes both issues in one place. It also makes the title and text stay readable while the state is recorded, which matches what the user just confirmed.

In onPostExecute I guard the toast with result != null. doInBackground returns "Gedaan" only on the path that calls ErnieCylatec().Send, and null on the two early returns, so a non-null result means a statement was handed off. finish() is called in both cases, so the screen always closes after OK, just not before the work. I do not reset sending there, because the activity is closing and the button should stay dead until it is gone. The javadoc on onPostExecute currently says the toast shows in both cases, and that becomes false, so I rewrite it. The class javadoc also gains a sentence saying the screen stays open while the state is recorded.

Some behaviour stays as it is. The SQL text, the quoting through sqlString, the numeric handling of messageId and the 'Ready' literal are untouched, so what reaches the server is byte-for-byte the same for any Title. The toast resource is the same R.string.lbl_download_finished, with the same LENGTH_LONG duration. doInBackground still returns the same values.

There is one edge case I am not solving here. If the device rotates while Send is running, the activity is recreated. The new instance has sending false and an enabled button. The running Send belongs to the old instance and will call finish() on that old instance, so the new screen stays open and could be confirmed again. That was already possible in a different form before, since the old code left nothing behind at all. Handling it properly would need the task to survive configuration changes, which is a separate piece of work.

Another case is a failure inside ErnieCylatec().Send. I do not know how it reports errors; it probably handles them itself or throws. If it throws, the behaviour is the same as today, because the exception escapes doInBackground either way. I am not adding a catch for it, because I cannot yet say what a retry should look like.

A test should pin down several things. A numeric Title such as "42" or " 42 " leads to exactly one Send call and one toast, followed by finish. A non-numeric Title such as "Info" leads to no Send call, no toast, and still a finish. Two clicks delivered back to back on OK start only one Send. Between the click and onPostExecute, the button reports isEnabled() as false and the activity is not finishing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,12 +13,15 @@
 
 /**
  * Shows a title and message and records the message as Ready when OK is pressed.
+ * The screen stays open while the state is recorded and closes once that is done.
  */
 public class frmInformation extends Activity {
 
 	private Context context;
 	private String MessageID;
-    private Handler mHandler = new Handler();
+    private Button btnOk;
+    // True from the moment OK starts a Send; the screen closes when that Send is done.
+    private boolean sending = false;
     
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -29,7 +31,7 @@
 
         TextView lblinformationTitle = (TextView) findViewById(R.id.lblinformationTitle);
         TextView lblinformationText = (TextView) findViewById(R.id.lblinformationText);
-        Button btnOk = (Button) findViewById(R.id.btnOk);
+        btnOk = (Button) findViewById(R.id.btnOk);
 
         // The intent must carry extras with Title and Message. The Title also serves as the
         // message ID that Send parses.
@@ -40,26 +42,29 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-        		// The work is posted back to the main thread, where AsyncTask.execute is called.
-        		final Thread thread = new Thread(new Runnable() {
-        			public void run() {
-        				
-        				mHandler.post(new Runnable() {
-    						public void run() {
-    		      				 new Send().execute();
-    		      			}
-        				});
-        		 	}
-        		});        		
-        		thread.start();
-        		
-        		finish();
+        		// Only one Send per screen: presses that arrive while it runs are ignored.
+        		if (sending) {
+        			return;
+        		}
+        		// onClick runs on the main thread, where AsyncTask.execute must be called.
+        		// The screen is closed in onPostExecute, after the state has been recorded.
+        		new Send().execute();
             }
         });
     }
     
 
     class Send extends AsyncTask<String, Integer, String> {
+        
+        /**
+         * Runs on the main thread inside execute(), before doInBackground, so a second press
+         * of OK already sees sending set and the button disabled.
+         */
+        @Override
+        protected void onPreExecute() {
+        	sending = true;
+        	btnOk.setEnabled(false);
+        }
         
         @Override
         protected String doInBackground(String... sUrl) {
@@ -95,12 +100,16 @@
         }
         
     	/**
-    	 * Runs on the main thread even when doInBackground returned null, so the toast shows in
-    	 * both cases.
+    	 * Runs on the main thread after doInBackground. The toast shows only when the state was
+    	 * sent; a null result means the Title was missing or not numeric and nothing was sent.
+    	 * Either way the screen closes here.
     	 */
     	protected void onPostExecute(String result) {
 
-        	Toast.makeText(context, R.string.lbl_download_finished, Toast.LENGTH_LONG).show();
+    		if (result != null) {
+        		Toast.makeText(context, R.string.lbl_download_finished, Toast.LENGTH_LONG).show();
+    		}
+    		finish();
 
     	 }
     }
